When this screen is opened for a single store, it lists the people linked to that store but hides the search bar, so the only way to find someone in a long list is to scroll. Make the search bar available there too. Typing should narrow the loaded people by name straight away, ignoring case and surrounding spaces, and clearing the text should bring everyone back. The text should still apply after a refresh, and the hint should ask for a name. This must work for both kinds of people lookup. Picking a person, and the ordinary target list, must behave as they do now.

With a storeId extra the screen sets storeMode to true and then sets ll_search_view to GONE, while the other branch sets the same view to VISIBLE. So the screen already has a search bar, and it is withheld in exactly one of its two modes. Someone opening the screen for a store with many linked people has nothing but scrolling to find the right one.

Simply making the bar visible would not be enough. The text watcher treats every edit as a server search for targets: it URL-encodes the text into storeName and sets pageIndex to 1. None of that means anything for a list of people. The watcher needs a separate path for store mode, taken before any of the target search state is touched.

The people are already in memory once the lookup has answered: the reply goes into yeDaiList, and the list mode comment about paging does not apply because onRefresh fetches them in one go. That makes a local filter the natural choice. Sending the text to the server would need a query parameter whose existence I would have to check, and it would cost a round trip per pause in typing for data the screen already holds.

The awkward part is that yeDaiList currently does two jobs. It collects the reply and it is also the list handed to YeDaiAdapter. Filtering it in place would throw away the people who do not match, and clearing the search text could not bring them back without another lookup. I therefore keep yeDaiList as the full record and give the adapter a second list, shownYeDaiList, holding only the matches in the same order.

I considered leaving yeDaiList as the visible list and adding a new one for the full record. That works equally well at run time, but both reply handlers add to yeDaiList today, and keeping its meaning as everything the lookup gave lets that code stand. Only the adapter's source changes, which is the smaller shift in meaning.

The two lookups each carry their own copy of the adapter code: make a YeDaiAdapter if there is none, set it on lvTarget, otherwise notify. Each also has its own finishWithYeDai, and both bodies post the bean and call finish. If I added filtering to each copy, the two flows could drift apart. One showYeDaiList on the activity serves both, with a single finishWithYeDai beside it, so a pick posts the same YeDaiBean and closes the screen as before.

The order inside showYeDaiList matters a little. It filters first and makes the adapter second. On the first reply yeDaiAdapter is still null, so filterYeDaiList just fills shownYeDaiList and the new adapter starts from the right contents. On later replies the adapter exists, and filterYeDaiList notifies it, which is what the old else branch did.

Take a store whose lookup gives the names "Alpha", "beta" and "Alto". Under the present lines all three are shown and there is no field to type in. Under the new lines all three appear at first because yeDaiKeyword is empty. Typing " AL " makes the keyword "al", and the list becomes "Alpha" and "Alto". Deleting the text makes the keyword empty again and the three come back in their reply order, with no request made.

A second case is typing before the reply arrives. The keyword becomes, say, "be", yeDaiList is empty and yeDaiAdapter is null, so filterYeDaiList does nothing visible. When the reply comes, showYeDaiList applies the waiting keyword and the list opens with only "beta" in it. This is also why the watcher leaves the running lookup alone in store mode: stopping it would leave nothing to filter.

Refreshing uses the same path. onRefresh clears yeDaiList and then filters, which empties shownYeDaiList and notifies the adapter if there is one, so the screen goes blank during the lookup as it does now. The keyword is not reset, because the text is still standing in the field; showing everyone under a filled search field would be misleading. The fresh reply is narrowed by the same text.

A person may come back without a name. While the keyword is empty such an entry is still shown, since today's people lookup adds the whole reply without looking at names. Once there is a keyword, a null name cannot match and the entry is left out instead of causing an exception. In the group-buying flow every entry may be skipped before the list is shown, and that case still ends in an empty list with an adapter, as its comment says.

I match on the name only. The group-buying handler also sets other fields on the bean, but whether the other lookup fills a code is something I would still have to check, and a search that works in one flow and silently fails in the other is worse than a narrower one. The hint in store mode therefore becomes "请输入姓名", so the field does not promise more than it does. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect the comparison.

InWarehouseNoHaveQrCodeNewActivity and DiaoOutWarehouseHaveQrCodeNewNewActivity both start this screen with a plain intent, and nothing about that intent has to change. The only difference a caller gets is that a start with storeId shows the search bar. Without storeId the bar is visible as before, storeMode is false, and the watcher falls through to the same target search it runs today.

A test should open the screen in store mode with three known names and pin down the narrowed list for a mixed-case, padded text, the full list in reply order after clearing, and the narrowed list after a refresh with text still in the field. It should do this once for each lookup. It should also check that picking the first row of a narrowed list posts the person displayed there, not the first one in the reply, and that typing in list mode still leads to a target search.

@@ -48,6 +48,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,14 +95,26 @@
      */
     private List<TargetBean> targetList = new ArrayList<>();
     /**
-     * People for the store in store mode, shown through yeDaiAdapter, which is made on the first
-     * reply that has entries.
+     * Everyone the lookup gave for the store in store mode, in reply order; search typing never
+     * changes it, so clearing the search text can bring all of them back.
      */
     private List<YeDaiBean> yeDaiList = new ArrayList<>();
+    /**
+     * The people of yeDaiList that match yeDaiKeyword, in the same order. Backs yeDaiAdapter and is
+     * refilled in place by filterYeDaiList only.
+     */
+    private List<YeDaiBean> shownYeDaiList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text of store mode; while it is empty everyone is shown.
+     */
+    private String yeDaiKeyword = "";
+    /**
+     * Made by showYeDaiList on the first reply that has entries; null until then.
+     */
     private YeDaiAdapter yeDaiAdapter;
     /**
-     * True when the storeId extra is present: the search bar is hidden, onLoadMore is not
-     * registered and onRefresh looks up people instead of targets.
+     * True when the storeId extra is present: search typing filters the loaded people by name,
+     * onLoadMore is not registered and onRefresh looks up people instead of targets.
      */
     private boolean storeMode = false;
     /**
@@ -189,13 +202,14 @@
                 inventoryType = "7";
                 break;
         }
+        ll_search_view.setVisibility(View.VISIBLE);
         // Store mode depends on the extra being present, not on its value; in store mode no
         // targetAdapter is made and the list later gets yeDaiAdapter.
         if (getIntent().hasExtra("storeId")) {
             storeMode = true;
-            ll_search_view.setVisibility(View.GONE);
+            // People are searched by name only, so the hint asks for nothing else.
+            etSearchView.setHint("请输入姓名");
         } else {
-            ll_search_view.setVisibility(View.VISIBLE);
             storeMode = false;
             targetAdapter = new TargetAdapter(this, targetList);
             lvTarget.setAdapter(targetAdapter);
@@ -272,6 +286,13 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Store mode filters the people already loaded; a lookup still running is left
+                // alone and its reply is filtered by the same text.
+                if (storeMode) {
+                    yeDaiKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                    filterYeDaiList();
+                    return;
+                }
                 try {
                     storeName = URLEncoder.encode(s.toString(), "UTF-8");
                     pageIndex = 1;
@@ -317,9 +338,7 @@
         k.a(this);
         if (storeMode) {
             yeDaiList.clear();
-            if (yeDaiAdapter != null) {
-                yeDaiAdapter.notifyDataSetChanged();
-            }
+            filterYeDaiList();
             selectTarget(null, true);
         } else {
             targetList.clear();
@@ -464,14 +483,7 @@
                                 if (response.d()) {
                                     if (response.e() != null && response.e().size() > 0) {
                                         yeDaiList.addAll(response.e());
-                                        // The adapter is made once and replaces what lvTarget
-                                        // showed; later replies only notify it.
-                                        if (yeDaiAdapter == null) {
-                                            yeDaiAdapter = new YeDaiAdapter(yeDaiList, this::finishWithYeDai);
-                                            lvTarget.setAdapter(yeDaiAdapter);
-                                        } else {
-                                            yeDaiAdapter.notifyDataSetChanged();
-                                        }
+                                        showYeDaiList();
                                     } else {
                                         if (refreshLayout != null) {
                                             refreshLayout.i();
@@ -495,13 +507,6 @@
                                 EventBus.getDefault().post(targetBean);
                                 finish();
                             }
-                        }
-
-                        // Given to YeDaiAdapter so picking a person posts that bean and closes the
-                        // screen.
-                        private void finishWithYeDai(YeDaiBean yeDaiBean) {
-                            EventBus.getDefault().post(yeDaiBean);
-                            finish();
                         }
                     });
         } else {
@@ -543,15 +548,9 @@
                                             yeDaiList.add(yeDaiBean);
                                         }
                                     }
-                                    // The adapter is made even when every entry was skipped,
-                                    // leaving an empty list rather than making the call used for
-                                    // an empty reply.
-                                    if (yeDaiAdapter == null) {
-                                        yeDaiAdapter = new YeDaiAdapter(yeDaiList, this::finishWithYeDai);
-                                        lvTarget.setAdapter(yeDaiAdapter);
-                                    } else {
-                                        yeDaiAdapter.notifyDataSetChanged();
-                                    }
+                                    // Run even when every entry was skipped, leaving an empty list
+                                    // rather than making the call used for an empty reply.
+                                    showYeDaiList();
                                 } else {
                                     if (refreshLayout != null) {
                                         refreshLayout.i();
@@ -580,11 +579,54 @@
                             finish();
                         }
                     }
-
-                    private void finishWithYeDai(YeDaiBean yeDaiBean) {
-                        EventBus.getDefault().post(yeDaiBean);
-                        finish();
-                    }
                 });
     }
+
+    /**
+     * Shows yeDaiList after either lookup has added to it, narrowed by the current search text. The
+     * adapter is made once and replaces what lvTarget showed; later replies only notify it.
+     */
+    private void showYeDaiList() {
+        filterYeDaiList();
+        if (yeDaiAdapter == null) {
+            yeDaiAdapter = new YeDaiAdapter(shownYeDaiList, this::finishWithYeDai);
+            lvTarget.setAdapter(yeDaiAdapter);
+        }
+    }
+
+    /**
+     * Refills shownYeDaiList from yeDaiList. Example: names "Alpha", "beta" and "Alto" with keyword
+     * "al" leave "Alpha" and "Alto"; an empty keyword leaves all three. Safe to call before the
+     * first reply, when there is no adapter yet.
+     */
+    private void filterYeDaiList() {
+        shownYeDaiList.clear();
+        for (YeDaiBean yeDaiBean : yeDaiList) {
+            if (matchesYeDaiKeyword(yeDaiBean)) {
+                shownYeDaiList.add(yeDaiBean);
+            }
+        }
+        if (yeDaiAdapter != null) {
+            yeDaiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A person without a name is shown only while there is no search text.
+     */
+    private boolean matchesYeDaiKeyword(YeDaiBean yeDaiBean) {
+        if (TextUtils.isEmpty(yeDaiKeyword)) {
+            return true;
+        }
+        String name = yeDaiBean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(yeDaiKeyword);
+    }
+
+    /**
+     * Given to YeDaiAdapter so picking a person posts that bean and closes the screen.
+     */
+    private void finishWithYeDai(YeDaiBean yeDaiBean) {
+        EventBus.getDefault().post(yeDaiBean);
+        finish();
+    }
 }
